Location polling is meant to slow from 5 to 15 seconds when the phone stays put, but that happens only if a fix repeats the stored coordinates exactly. Ordinary position jitter therefore keeps a resting phone at the fast rate, and every wobble is saved and posted as a new location.

Fixes within the positioning error of the last published place should count as standing still, and should not be saved or posted unless they supply an address that was missing. Slow down only after three such fixes in a row, and return to 5 seconds on real movement.

The listener has two outcomes for a successful fix, and a single comparison picks between them. If `latitude` and `longitude` both equal the new values, the interval goes to 15 seconds and nothing is published. Otherwise the fix is saved, posted as a sticky `LocationBean`, and the interval returns to 5 seconds. So one equality test on two doubles decides both whether subscribers hear about a fix and how often the client polls.

That test is the cause of the problem. The options request `Hight_Accuracy` and the location cache is turned off, so successive fixes are probably fresh measurements that differ slightly even when the phone lies on a table. Exact equality of both coordinates is then a matter of luck. The slow rate, which exists to spare a resting phone, is seldom reached, and one wobble after it is reached cancels it.

A concrete case: 30.5,114.3 is stored and the next fix is 30.50003,114.3, about 3 metres away, with a reported accuracy of 20 metres. Under the present lines the latitudes differ, so the fix is saved and posted and the interval is 5000 ms. Under the new lines the distance is below the 20 metre radius, so `hasMoved` returns false, nothing is published provided an address has already gone out, and the fix counts as the first still one.

The stored 30.5 followed by 30.5001 is more interesting, because the distance is about 11 metres. Today it is always movement. With the new rule it is movement when the fix reports an accuracy of 5 metres, since the radius is then raised to its minimum of 10. It is not movement when the accuracy is 20 metres, because an 11 metre shift is inside what that fix admits it may be wrong by.

I take the radius from the fix itself because a fixed threshold fits badly at one end or the other. Ten metres alone would still let coarse network fixes jump around, and fifty metres alone would hide real walking under a clear sky. The accuracy is kept between `MIN_MOVE_RADIUS` and `MAX_MOVE_RADIUS`. The lower bound covers a fix that reports zero or an optimistic value, and the upper bound stops a very coarse fix from swallowing a move of several hundred metres.

The distance has to be measured from the last published position, not from the previous fix. If each fix were compared with the one before it, somebody strolling a few metres per poll would never count as moving, and the published location would stay behind for good. `latitude` and `longitude` can keep this role, provided they are updated only when a fix is published. Slow movement then adds up until it leaves the radius.

Rounding the coordinates before comparing them would be a smaller change, but it only moves the problem. A phone resting near a rounding boundary would flip between two rounded values, and a rounded degree of longitude covers a different distance at each latitude. `Location.distanceBetween` is part of the platform, gives metres directly, and can be compared with the accuracy in the same unit.

With a tolerance in place, slowing down on the first still fix becomes too eager. Someone walking at 1.2 metres per second covers 6 metres in one 5 second poll, which is inside even the smallest radius. Switching to 15 seconds at that point would make the interval flip back and forth during an ordinary walk. Requiring three still fixes in a row avoids this when accuracy is good, because by the second poll the walker is 12 metres away and counts as moving again.

With a coarse radius of 25 metres the same walker is at 6, 12 and 18 metres on three polls, so the rate does drop to 15 seconds. The next fix, at about 36 metres, is outside the radius, so it is published and the 5 second rate returns. I accept that, since the location still follows the person and the fix was not precise enough to tell any sooner. The cost of the rule is that even an exact repeat now needs three fixes before the rate drops, where today one is enough.

Suppressing nearby fixes would create one regression if I stopped there. The options ask for an address, yet a fix can probably succeed while its address is still empty. Today the next jittered fix repairs that by accident, because it is published as a new position. Under a plain distance rule the empty address would stay until the phone moved. So I remember whether the last published fix carried an address, and let a nearby fix through when it fills that gap.

Such a fix is published but is not movement, so the two decisions have to be separated. The condition around the publishing code becomes "moved or fills a missing address", while `updateInterval` receives only the movement result. The still count keeps growing while the address arrives, and a resting phone reaches the slow rate on schedule. Once an address has gone out, `hasPublishedAddress` closes this path until a later published fix comes without one.

The starting value of 0.0/0.0 still works as the marker for "nothing published yet". Any first fix farther from that point than its radius counts as movement, which is every realistic position. `startLocation` builds fresh options at the 5 second rate, so the still count has to return to zero there too. Otherwise a restart could inherit a full count and drop to 15 seconds on its first still fix. The stored position is left alone on restart, as it is now.

`startLocation` and the `locationClient` property keep their signatures, which matters because the application class starts and stops location through this object and two web view screens read the client from it. What subscribers will notice is fewer `LocationBean` events, and a saved position that can trail the newest fix by up to 50 metres. It is still worth checking that no subscriber uses the events as a regular tick. The comments that describe an exact match also have to change, because they would no longer be true.

Tests should feed the listener a sequence of fixes. Three fixes inside the radius must leave one published location and an interval of 15000 ms, and a fourth outside it must publish and restore 5000 ms. Small steps in one direction must eventually publish, a nearby fix with the first non-empty address must publish exactly once, and an error result must leave the count alone. `Location.distanceBetween` needs a real or simulated Android runtime, so these do not belong in plain JVM tests.

@@ -1,16 +1,18 @@
 /*
- * Runs continuous Amap location through one AMapLocationClient held in this object. Each new fix
- * is cached in SPUtil and posted as a sticky LocationBean on the default EventBus. startLocation
- * builds the options and listener and starts the client, and stopLocation stops and destroys it.
- * The listener changes the polling interval: 5 seconds while the position moves and 15 seconds
- * once two fixes in a row match exactly. The object also converts LatLonPoint to LatLng, opens
- * navigation through a URI and checks for a package directory.
+ * Runs continuous Amap location through one AMapLocationClient held in this object. A fix that
+ * shows movement, or that supplies a missing address, is cached in SPUtil and posted as a sticky
+ * LocationBean on the default EventBus. startLocation builds the options and listener and starts
+ * the client, and stopLocation stops and destroys it. The listener changes the polling interval:
+ * 5 seconds while the position moves and 15 seconds once three fixes in a row stay within the
+ * positioning error of the last published one. The object also converts LatLonPoint to LatLng,
+ * opens navigation through a URI and checks for a package directory.
  */
 package com.quavivel.map
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 
 import com.amap.api.location.AMapLocation
@@ -34,6 +36,17 @@
 object AmapUtils {
     private const val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
 
+    // Polling intervals in milliseconds
+    private const val MOVING_INTERVAL = 5 * 1000L
+    private const val STILL_INTERVAL = 15 * 1000L
+
+    // Number of still fixes in a row before polling slows down
+    private const val STILL_FIX_COUNT = 3
+
+    // Bounds in metres for the distance a fix must exceed to count as movement
+    private const val MIN_MOVE_RADIUS = 10f
+    private const val MAX_MOVE_RADIUS = 50f
+
     private val notificationManager: NotificationManager? = null
     private val isCreateChannel = false
 
@@ -45,11 +58,22 @@
 
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Holds the last successful fix and starts at 0.0/0.0, so a first fix anywhere other than 0,0
-     * counts as movement and is stored and posted.
+     * Holds the last published fix and starts at 0.0/0.0, so a first fix farther from 0,0 than its
+     * movement radius counts as movement and is stored and posted.
      */
     private var latitude: Double = 0.0// 纬度
     private var longitude: Double = 0.0// 经度
+
+    /**
+     * Whether the last published fix carried an address. While it did not, a nearby fix that has
+     * one is published too.
+     */
+    private var hasPublishedAddress = false
+
+    /**
+     * Still fixes seen in a row, counted up to STILL_FIX_COUNT.
+     */
+    private var stillFixes = 0
 
     /**
      * 开启定位
@@ -63,7 +87,9 @@
         mLocationOption = AMapLocationClientOption()
         mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // 设置定位间隔,单位毫秒
-        mLocationOption!!.setInterval(5 * 1000)
+        mLocationOption!!.setInterval(MOVING_INTERVAL)
+        // The new options poll at the moving rate, so the still count starts over as well.
+        stillFixes = 0
         //设置是否返回地址信息
         mLocationOption!!.isNeedAddress = true
         //设置网络请求超时时间
@@ -76,16 +102,10 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     XLog.e("AmapUtils", "纬度" + aMapLocation.latitude + " 经度" + aMapLocation.longitude + "上次纬度" + latitude + "上次经度" + longitude)
-                    // The comparison is exact. With 30.5,114.3 stored, a new fix of 30.5,114.3
-                    // switches the interval to 15000 ms. A fix of 30.5001 takes the else branch,
-                    // where it is saved and posted and the interval drops back to 5000 ms.
-                    if (latitude == aMapLocation.latitude && longitude == aMapLocation.longitude) {
-                        //判断是否需要将频率修改
-                        if (mLocationOption!!.getInterval() != 15 * 1000L) {
-                            mLocationOption!!.setInterval((15 * 1000).toLong())
-                            locationClient!!.setLocationOption(mLocationOption)
-                        }
-                    } else {
+                    // With 30.5,114.3 stored, a fix of 30.5001,114.3 is about 11 m away. It is
+                    // movement at an accuracy of 5 m, but only jitter at an accuracy of 20 m.
+                    val moved = hasMoved(aMapLocation)
+                    if (moved || fillsMissingAddress(aMapLocation)) {
                         val locationType: Int = aMapLocation.getLocationType()
                         // Longitude comes before latitude in both locationText and cood.
                         val locationText = (aMapLocation.getLongitude().toString() + ","
@@ -115,13 +135,10 @@
                         // Sticky posting keeps the latest LocationBean, so a subscriber that
                         // registers later still receives it.
                         EventBus.getDefault().postSticky(bean)
-                        //判断是否需要将频率修改
-                        if (mLocationOption!!.getInterval() != 5 * 1000L) {
-                            mLocationOption!!.setInterval((5 * 1000).toLong())
-                            locationClient!!.setLocationOption(mLocationOption)
-                        }
-
+                        hasPublishedAddress = !aMapLocation.address.isNullOrEmpty()
                     }
+                    // Only movement affects the interval, not a late address.
+                    updateInterval(moved)
                 } else if (aMapLocation != null) {
                     val errText = "错误码：errorCode = " + aMapLocation.errorCode
                     XLog.e("AmapUtils", errText)
@@ -132,6 +149,46 @@
         locationClient!!.setLocationOption(mLocationOption)
         // 启动定位
         locationClient!!.startLocation()
+    }
+
+    /**
+     * A fix counts as movement when it lies farther from the last published position than its own
+     * accuracy, kept between MIN_MOVE_RADIUS and MAX_MOVE_RADIUS. Measuring from the published
+     * position and not from the previous fix lets slow movement add up.
+     */
+    private fun hasMoved(aMapLocation: AMapLocation): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude,
+            aMapLocation.latitude, aMapLocation.longitude, distance
+        )
+        val radius = aMapLocation.accuracy.coerceIn(MIN_MOVE_RADIUS, MAX_MOVE_RADIUS)
+        return distance[0] > radius
+    }
+
+    /**
+     * True when the last published fix had no address and this one does.
+     */
+    private fun fillsMissingAddress(aMapLocation: AMapLocation): Boolean {
+        return !hasPublishedAddress && !aMapLocation.address.isNullOrEmpty()
+    }
+
+    /**
+     * Counts still fixes and picks the polling interval. Movement restores the short interval at
+     * once, while the long one needs STILL_FIX_COUNT still fixes in a row.
+     */
+    private fun updateInterval(moved: Boolean) {
+        if (moved) {
+            stillFixes = 0
+        } else if (stillFixes < STILL_FIX_COUNT) {
+            stillFixes++
+        }
+        val interval = if (stillFixes >= STILL_FIX_COUNT) STILL_INTERVAL else MOVING_INTERVAL
+        //判断是否需要将频率修改
+        if (mLocationOption!!.getInterval() != interval) {
+            mLocationOption!!.setInterval(interval)
+            locationClient!!.setLocationOption(mLocationOption)
+        }
     }
 
     /**
